On the lost-pattern screen, a quick double tap on confirm with the right recovery email can wipe out the user's pattern. The first tap sets the real pattern aside and blanks the stored one. The second tap runs before the new-pattern screen covers this one, so it sets aside the blank key instead. If the user then backs out without drawing a new pattern, the blank is what gets written back. Repeated confirms must not disturb the pattern that was set aside. Giving up must always restore the real pattern, including after the activity is recreated.

Today the flow runs through one field, oldLockKey. checkEmail trims the typed text and compares it with the stored recovery email. On a match it reads "lock_key" into oldLockKey, writes an empty string to "lock_key" and starts SetupImgActivity for a result with "isModify" set. In onActivityResult, a RESULT_PATTERN_SAVED result sends RESULT_OK back to LocalImgLockActivity and finishes. Any other result writes oldLockKey back into "lock_key". oldLockKey is also saved under "old_lock_key" and read back in onCreate.

The weak spot is that checkEmail does not know whether a set-aside is already in progress. startActivityForResult only queues the launch. Until SetupImgActivity actually covers the screen, the confirm button can still receive clicks. A second click with the same correct address goes through the whole match branch again. It reads "lock_key", which the first click has just set to the empty string, and stores that in oldLockKey. The only copy of the real pattern in this activity is overwritten. Two SetupImgActivity instances are also started, each bound to the same request code.

Here is a concrete case. Say the stored key is "0124" and the user taps confirm twice with the right address. After the first tap, oldLockKey is "0124" and "lock_key" is "". After the second tap, oldLockKey is "" and "lock_key" is "". The user backs out of the new-pattern screen and a non-saved result arrives. "lock_key" gets "" written back, and the old pattern is gone even though the user never chose a new one. With the change, the second tap returns at once, oldLockKey stays "0124", and giving up writes "0124" back.

The root cause is that the activity has a state it does not record. Between blanking the key and getting the result, the stored key is empty and oldLockKey is the only copy of the real pattern. I want that state explicit. A boolean, awaitingNewPattern, becomes true exactly when the key is set aside and false again when the result is handled. checkEmail returns early while it is set, before even reading the input. While the flag is up there is nothing useful a second confirm could do.

I considered disabling the confirm button while the flag is set. That is not enough on its own, because a click already on its way can still land. It also depends on when BaseActivity calls initViews compared with the restore in onCreate, and I would rather not rely on that ordering. A flag checked at the top of checkEmail works regardless of how the click arrives, so that is the guard.

Setting the key aside and putting it back are now done in three small helpers. setAsideLockKey does the read and the blanking the match branch does today, and it raises the flag. restoreOldLockKey writes oldLockKey back only if the flag is up, then clears both. clearSetAside resets the field and the flag. The saved branch calls clearSetAside before setResult and finish. Keeping the blank-and-remember step in one place means the flag cannot drift out of step with the stored key.

Gating the restore on the flag also closes a smaller hole. A result with REQUEST_NEW_PATTERN can arrive when nothing was set aside. For example, the second of two launched setup screens could report back after the first already finished the exchange. Today that writes whatever oldLockKey holds into "lock_key", possibly the blank. With the gate, such a stray result leaves the stored key alone.

Recreation needs the flag as well as the key. onSaveInstanceState now writes the flag next to "old_lock_key", and onCreate reads both back. I keep the bundle key "old_lock_key" unchanged, because a bundle saved before this change may still be handed back. Such a bundle has no flag entry. So when the flag is missing, onCreate falls back to treating a non-null oldLockKey as an outstanding set-aside, and a give-up after such a restore still puts the old pattern back. The two bundle keys become constants so the save and restore sides cannot disagree on spelling.

Some behaviour has to stay as it is. A wrong address still only shows the toast and changes nothing. The empty-input check still stops a blank entry from matching a missing recovery email. A saved pattern still produces RESULT_OK and finishes, which is what LocalImgLockActivity waits for under its request code 100. After a give-up the flag is down again, so the user can confirm once more and get a fresh set-aside of the restored key. That matches today's retry behaviour.

One edge case I leave as it is: Prefs.getString probably returns an empty string or null when "lock_key" has never been written. Whatever it returns is set aside and written back unchanged, just as today. The new state does not change what a first-time user ends up with. The only difference is that the restore happens exactly once per set-aside.

The header comment and the field comments describe the old single-field design. The header says only oldLockKey is saved with the instance state. The onCreate comment speaks only of the key. Both have to be rewritten to cover the awaiting state, and the new field and helpers get short comments that state the invariant: while the flag is up, the stored key is blank and oldLockKey is the real pattern.

A Robolectric test should build the activity and store "0124" as "lock_key" and a known address as "lock_pri_email". It then types the address, clicks confirm twice, and delivers a cancelled result for request code 100. The assertion is that "lock_key" is "0124" again and that only one SetupImgActivity launch was recorded. A second test should recreate the activity between confirm and result and check that the give-up still restores "0124". A third should deliver the saved result and check that the activity finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * checkEmail compares the typed address with the stored recovery email. On a match it moves the
- * current key into oldLockKey, blanks the stored key and starts SetupImgActivity in modify mode.
- * onActivityResult then either passes RESULT_OK up and finishes, or writes oldLockKey back.
- * oldLockKey is saved with the instance state, because the stored key stays blank until that
- * result arrives.
+ * checkEmail compares the typed address with the stored recovery email. On a match it sets the
+ * current key aside in oldLockKey, blanks the stored key and starts SetupImgActivity in modify
+ * mode. From then on the activity is awaiting a new pattern and further confirms are ignored, so
+ * a second tap cannot set the already blanked key aside over the real one. onActivityResult then
+ * either passes RESULT_OK up and finishes, or writes oldLockKey back and leaves the awaiting
+ * state. oldLockKey and the awaiting state are both saved with the instance state, because the
+ * stored key stays blank until that result arrives.
  */
 package com.sytavik.applock.activity;
 
@@ -35,6 +37,16 @@
      */
     private static final int RESULT_PATTERN_SAVED = 2000;
 
+    /**
+     * Instance state key for the set-aside pattern.
+     */
+    private static final String STATE_OLD_LOCK_KEY = "old_lock_key";
+
+    /**
+     * Instance state key for whether the new-pattern screen is still expected to report back.
+     */
+    private static final String STATE_AWAITING_NEW_PATTERN = "awaiting_new_pattern";
+
     private EditText emailInput;
 
     /**
@@ -42,15 +54,24 @@
      */
     private String oldLockKey;
 
+    /**
+     * True from the moment the stored key is blanked until SetupImgActivity reports back. While it
+     * is set, the stored key is blank and oldLockKey holds the only copy of the real pattern.
+     */
+    private boolean awaitingNewPattern;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost_psw);
         TitleBarHelper.setTitleWithBack(activity, R.string.applock_lost_pws);
-        // Brings back the key set aside before the activity was recreated, so a later give-up can
-        // still restore the old pattern.
+        // Brings back the key set aside before the activity was recreated, and whether it is still
+        // outstanding, so a later give-up can still restore the old pattern. A state saved without
+        // the flag counts as outstanding whenever a key was set aside.
         if (savedInstanceState != null) {
-            oldLockKey = savedInstanceState.getString("old_lock_key");
+            oldLockKey = savedInstanceState.getString(STATE_OLD_LOCK_KEY);
+            awaitingNewPattern = savedInstanceState.getBoolean(STATE_AWAITING_NEW_PATTERN,
+                    oldLockKey != null);
         }
     }
 
@@ -67,13 +88,17 @@
     }
 
     private void checkEmail() {
+        // The new-pattern screen is already on its way: another confirm would read the blanked key
+        // and overwrite the real one set aside by the first.
+        if (awaitingNewPattern) {
+            return;
+        }
         String email = emailInput.getText().toString().trim();
         // The empty check keeps a blank entry from matching when no recovery email is stored.
         if (!TextUtils.isEmpty(email) && email.equals(Prefs.getString(context, "lock_pri_email"))) {
             // SetupImgActivity in modify mode asks for the stored pattern first, which the user has
             // lost; with the key set aside it starts at the first drawing and saves the new one.
-            oldLockKey = Prefs.getString(context, "lock_key");
-            Prefs.putString(context, "lock_key", "");
+            setAsideLockKey();
             Intent intent = new Intent(context, SetupImgActivity.class);
             intent.putExtra("isModify", true);
             startActivityForResult(intent, REQUEST_NEW_PATTERN);
@@ -88,12 +113,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NEW_PATTERN) {
             if (resultCode == RESULT_PATTERN_SAVED) {
+                // The new pattern replaces the set-aside one, which is no longer needed.
+                clearSetAside();
                 // RESULT_OK tells LocalImgLockActivity that the new pattern is in place.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // No new pattern: the old one stays in force.
-                Prefs.putString(context, "lock_key", oldLockKey);
+                // No new pattern: the old one stays in force and the user may confirm again.
+                restoreOldLockKey();
             }
         }
     }
@@ -101,7 +128,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the set-aside key across recreation while the stored key is blank.
-        outState.putString("old_lock_key", oldLockKey);
+        // Keeps the set-aside key and the awaiting state across recreation while the stored key is
+        // blank.
+        outState.putString(STATE_OLD_LOCK_KEY, oldLockKey);
+        outState.putBoolean(STATE_AWAITING_NEW_PATTERN, awaitingNewPattern);
+    }
+
+    /**
+     * Moves the stored pattern into oldLockKey and blanks it, so SetupImgActivity starts at the
+     * first drawing. Only reached while nothing is set aside yet.
+     */
+    private void setAsideLockKey() {
+        oldLockKey = Prefs.getString(context, "lock_key");
+        Prefs.putString(context, "lock_key", "");
+        awaitingNewPattern = true;
+    }
+
+    /**
+     * Writes the set-aside pattern back after the drawing was given up. Without an outstanding
+     * set-aside the stored key is left as it is, so a stray result cannot blank or replace it.
+     */
+    private void restoreOldLockKey() {
+        if (awaitingNewPattern) {
+            Prefs.putString(context, "lock_key", oldLockKey);
+        }
+        clearSetAside();
+    }
+
+    /**
+     * Leaves the awaiting state once SetupImgActivity has reported back.
+     */
+    private void clearSetAside() {
+        oldLockKey = null;
+        awaitingNewPattern = false;
     }
 }
